When saving a new group password fails on the group permission screen, the user only gets a toast. The fragment has already been given the new password to display, so the screen looks as if it was applied, and the screen's save action does nothing. The only way forward is to choose the password and hint all over again.

Please let the save action send the failed password and hint again. It should still work, with the password still displayed, after the screen is re-created, for example by rotation. An older failed save must never replace a newer choice.

The weak spot is what happens after a failed password save. The failure callback shows a toast with `group_chat_info_password_save_fail` and nothing else, and its own comment says as much. The password and hint that were being saved are only parameters of `setPassword`, so once the callback has run the activity remembers neither of them.

At the same time the class description says the fragment displays the new password and that a successful save sets the updated chat as the result. Display therefore does not depend on success. After a failure the user probably looks at a password the group does not have, with a short toast as the only hint that something is off.

The class also extends `BaseSaveActionActivity` and implements `onSaveItemSelected` with an empty body. A save action that does nothing, on a screen holding something unsaved, is the natural place for a retry. It needs no new text and no new control. Whether the base class really shows the action on this screen still has to be checked, but the name strongly suggests it.

I consider a dialog on failure that offers to try again. It would interrupt every failure and would need button wording of its own. Retrying automatically is worse: a save that fails because the network is gone would probably fail again at once, and the user would have no say. Keeping the toast and giving the save action a meaning is the smallest step that solves the problem.

For the state I want an explicit flag, `passwordSaveFailed`, next to `failedPassword` and `failedPasswordHint`. Testing the password string for null instead would mix up "nothing failed" with "the value was null". `setPassword` clears the flag when it starts and the failure callback raises it. A second tap on save while a retry is still running therefore sends nothing, because the flag is down until that retry fails too.

Take password "blue7" with hint "colour" and a save that fails. Under the present lines the toast appears, and tapping save runs an empty method. Under the new lines the toast still appears, the flag is true and the two strings are held. Tapping save calls `setPassword("blue7", "colour")` again. If that fails, the same state comes back and the user can try once more; if it succeeds, the flag stays down and a further tap does nothing.

Overlapping saves need care. Suppose "blue7" is still being saved when the user picks "green8", the second save succeeds, and only then does the first one report failure. If I simply remembered every failure, the save action would push "blue7" over "green8". So each call to `setPassword` takes a number from `passwordSaveAttempt`, and the callback remembers its values only when its number is still the latest. Here the first call has 1 and the second 2, so the late failure of 1 shows its toast and is not kept. The opposite order works too: a late success of the first save does not touch the remembered failure of the second, because only starting a save clears the flag.

Rotation is the other case that matters. Fields alone would vanish with the activity instance, and the user would be back to entering everything again. I write the flag and both strings to the instance state, only when there is a failed save, and read them back in `onCreate` before the profile is requested. That order matters because the profile callback may consult the flag, and I do not want to rely on it always arriving later. The chat comes from the "chat" extra of the same intent, so the retry addresses the same group.

Restoring the values without displaying them would be a trap: save would send a password that the screen does not show. The fragment is new after re-creation, since the profile callback builds it, so it has to be told. `setPasswordText` most likely touches views, so `showFailedPassword` waits until the fragment has one. If the profile arrives while the activity is still in `onCreate`, the view is not there yet and `onPostResume` does the work. If it arrives later, the callback executes the pending transaction and then shows the password directly. Running the transaction early is limited to the case with a failed save, so the ordinary path keeps its plain `commit`.

`onPostResume` runs on every return to the screen, so it may set the same text again while a failure is outstanding. That is harmless, because the remembered values always belong to the latest choice. One limit remains: a save still running when the activity is re-created reports to the old instance, so its failure is not carried over. Covering that would mean moving the save out of the activity, which is a much larger change than this need justifies.

For the caller nothing changes in the contract. `GroupChatInfoMemberActivity` opens the screen through `startFrom` with itself and the group chat, and that call stays valid. A failure still sets no result. A retry goes through the same `setPassword` method, so its success is handled by the same callback as a first attempt, and the screen does not close by itself.

A test should pin down four things. With no failed save, the save action starts nothing. After a failure, it sends exactly the same password and hint, and a second tap before the answer sends nothing more. A late failure of an older save leaves nothing to retry once a newer one has started. Finally, after re-creation following a failure, the fragment receives the remembered password and hint, and the save action still sends them; this should be tried with the profile arriving both during `onCreate` and after the screen has resumed.

@@ -4,7 +4,8 @@
  * and builds the fragment only in the callback, so the fragment exists only after the profile
  * arrives. A result for request code 38 carries a password and a hint. The fragment displays them,
  * and when a chat is present a reused ChatInfoEditTask saves them. A successful save sets the
- * updated chat as this screen's result.
+ * updated chat as this screen's result. A failed save is remembered, also when the screen is
+ * re-created, and the save action sends it again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -30,13 +31,29 @@
     private CreateGroupForPermissionFragment fragment;
     private MobileGroupChat groupChat;
 
+    private static final String STATE_SAVE_FAILED = "password_save_failed";
+    private static final String STATE_FAILED_PASSWORD = "failed_password";
+    private static final String STATE_FAILED_PASSWORD_HINT = "failed_password_hint";
+
     private ChatInfoEditTask setPasswordTask;
+
+    // The password and hint of the latest save, kept only while that save has failed.
+    private boolean passwordSaveFailed;
+    private String failedPassword;
+    private String failedPasswordHint;
+    // Number of the latest save, so that a late failure of an older one is not remembered.
+    private int passwordSaveAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.older_activity_set_permission);
         groupChat = (MobileGroupChat) getIntent().getSerializableExtra("chat");
+        if (savedInstanceState != null) {
+            passwordSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+            failedPassword = savedInstanceState.getString(STATE_FAILED_PASSWORD);
+            failedPasswordHint = savedInstanceState.getString(STATE_FAILED_PASSWORD_HINT);
+        }
         // The fragment is built and placed into R.id.container only inside this callback.
         UserProfileManager.getInstance().getUserProfile(this,
                 new UserProfileManager.Callback() {
@@ -52,6 +69,12 @@
                         fragment.setArguments(b);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                                 fragment).commit();
+                        if (passwordSaveFailed) {
+                            // Lets the fragment create its view now if the screen is already
+                            // running; otherwise onPostResume shows the password.
+                            getSupportFragmentManager().executePendingTransactions();
+                            showFailedPassword();
+                        }
                     }
                 }, false);
     }
@@ -66,6 +89,26 @@
 
     @Override
     public void onSaveItemSelected() {
+        // Only a password whose save failed is sent again; otherwise there is nothing to save.
+        if (passwordSaveFailed) {
+            setPassword(failedPassword, failedPasswordHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordSaveFailed) {
+            outState.putBoolean(STATE_SAVE_FAILED, true);
+            outState.putString(STATE_FAILED_PASSWORD, failedPassword);
+            outState.putString(STATE_FAILED_PASSWORD_HINT, failedPasswordHint);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showFailedPassword();
     }
 
 
@@ -86,7 +129,17 @@
         }
     }
 
-    private void setPassword(String value, String extra) {
+    private void showFailedPassword() {
+        // After a re-creation the new fragment does not know the password that save would send.
+        if (passwordSaveFailed && fragment != null && fragment.getView() != null) {
+            fragment.setPasswordText(failedPassword, failedPasswordHint);
+        }
+    }
+
+    private void setPassword(final String value, final String extra) {
+        // A new save replaces any failed one, and nothing can be retried while it runs.
+        passwordSaveFailed = false;
+        final int attempt = ++passwordSaveAttempt;
         // One task object is created on first use and reused for later saves.
         if (setPasswordTask == null) {
             setPasswordTask = new ChatInfoEditTask(this);
@@ -108,7 +161,13 @@
 
                     @Override
                     public void onFailed() {
-                        // A failure only shows a toast and sets no result.
+                        // A failure shows a toast and sets no result. The values of the latest
+                        // save are kept for the save action.
+                        if (attempt == passwordSaveAttempt) {
+                            passwordSaveFailed = true;
+                            failedPassword = value;
+                            failedPasswordHint = extra;
+                        }
                         ContextToast.show(SetGroupChatPermissionActivity.this,
                                 R.string.group_chat_info_password_save_fail,
                                 Toast.LENGTH_SHORT);
